The round-trip test covers section bodies only with one text, one picture and one at entry, in that fixed order. Several cases go unchecked. Nothing shows that markup characters in a plain text section survive writing and reparsing. Nothing shows that entries keep their order when a type repeats, or that a body with no entries still writes a sections element with no children. The code 0 is never checked to map back to text. These cases should be covered so that a regression in escaping or ordering of section bodies fails a test.

Today the section-body part of `bodiesWriteAndReadBack` builds one `TextAndPicture` with exactly three entries: text "hello", picture "<img/>" and at "user1". It rereads the element, asserts there are 3 `s` children, and loops over two hard-coded arrays to compare each child's `type` attribute and text. That one sample proves the three type codes and the @ prefix. It leaves the interesting cases of this body type alone.

The first gap is escaping in plain text. The picture content "<img/>" is checked to be a CDATA node, so its markup never depends on escaping. The only text entry is "hello", which has nothing to escape. A text entry such as "a<b>&c" has to come back unchanged after `asXML` and `parseText`, and no check exercises that. Two other bodies get this kind of check already, through the & in the file URL and the "<x>&" interaction content. Section bodies are the one place where user text mixes with markup, so leaving them out is the weakest spot in the file.

The second gap is order and repetition. With one entry per type, a bug that grouped entries by type, or let a later entry of the same type replace an earlier one, would still pass. Take the sequence text, at, text, at, picture. Under the current checks it is simply never built. Under the new case it must read back as codes "0", "2", "0", "2", "1" with texts "a<b>&c", "@user1", "second", "@user2" and the picture markup, in that order. The CDATA check for a picture entry then also holds for a picture that comes last rather than second.

The third gap is the empty body. A `TextAndPicture` with no `addContent` calls should probably still produce an element named "sections", and after reparsing it should have zero `s` children. I also want `Type.valueOfString("0")` to return `Type.text`. The comment already claims text is code 0, but only codes 1, 2 and the unknown 9 are asserted.

The per-entry comparison is needed more than once, so I move it into a small static helper next to `reread`. The helper takes the sections element and the two expected arrays. It rereads the element, asserts the child count equals the array length, and compares type and text per index. The existing three-entry case then calls the helper with the same arrays it has now. The count check stays exact: for that case `types.length` is 3, just as the literal 3 is now, so no check gets looser. I considered extending the existing method with more builders instead. A separate test method keeps failures readable and keeps the original sample intact. The helper uses the same `List<?>` and `(Element)` casts as the current loop, so the `List` import stays in use and no new import is needed.

The new test method goes after the `WapperMessage` test. The header comment says the second test handles attributes on a `WapperMessage` body, and that stays true. I extend the comment with a sentence about the third test so it still describes the whole file. The comment "The type codes are text 0, picture 1 and at 2." moves with the helper call and stays accurate.

For the edge cases, the text entry "a<b>&c" contains both characters that need escaping in element content, which is the point of the case. I only assert what the text reads back as after reparsing, not whether it was written as CDATA or as escaped text, because either is a correct encoding. For the picture entry "<img src=\"x\"/>" I keep asserting CDATA before reparsing, matching the existing style. Calling `getElement()` several times on the same body is what the current test already does, so the new case relies on nothing new there.

What the tests pin down, then, is this: the exact child count, the code and text of every entry in insertion order including repeated types, the @ prefix on each at entry, escaping of markup in plain text, CDATA for a trailing picture, an empty body still named "sections", and code 0 mapping to `Type.text`. Nothing about the other bodies or the `WapperMessage` checks changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each message body type through XML text: a body is built with setters, its element
  * is serialised and parsed again, and a new object built from the parsed element must return the
- * same values. The second test does the same for attributes on a WapperMessage body.
+ * same values. The second test does the same for attributes on a WapperMessage body. The third
+ * covers section bodies with markup in plain text, repeated types and no entries at all.
  */
 package com.star.common.message;
 
@@ -26,6 +27,19 @@
      */
     private static Element reread(Element e) throws Exception {
         return DocumentHelper.parseText(e.asXML()).getRootElement();
+    }
+
+    /**
+     * Rereads a sections element and checks its s children: their number, and the type code and
+     * text of each one, in order.
+     */
+    private static void assertSections(Element sections, String[] types, String[] texts) throws Exception {
+        List<?> s = reread(sections).elements("s");
+        assertEquals(types.length, s.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], ((Element) s.get(i)).attributeValue("type"));
+            assertEquals(texts[i], ((Element) s.get(i)).getText());
+        }
     }
 
     @Test
@@ -79,17 +93,11 @@
         // Entries of type at gain an @ prefix, so user1 reads back as @user1.
         tp.addContent(TextAndPicture.Type.at, "user1");
         assertEquals("sections", tp.getElement().getName());
-        List<?> s = reread(tp.getElement()).elements("s");
-        assertEquals(3, s.size());
         // The type codes are text 0, picture 1 and at 2.
-        String[] types = {"0", "1", "2"};
-        String[] texts = {"hello", "<img/>", "@user1"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(types[i], ((Element) s.get(i)).attributeValue("type"));
-            assertEquals(texts[i], ((Element) s.get(i)).getText());
-        }
+        assertSections(tp.getElement(), new String[] {"0", "1", "2"}, new String[] {"hello", "<img/>", "@user1"});
         // Checked on the element before reparsing: picture content is written as a CDATA node.
         assertEquals(true, ((Element) tp.getElement().elements("s").get(1)).node(0) instanceof CDATA);
+        assertEquals(TextAndPicture.Type.text, TextAndPicture.Type.valueOfString("0"));
         assertEquals(TextAndPicture.Type.picture, TextAndPicture.Type.valueOfString("1"));
         assertEquals(TextAndPicture.Type.at, TextAndPicture.Type.valueOfString("2"));
         // An unknown code gives null rather than an exception.
@@ -112,4 +120,25 @@
         // A new message without addBodyElement reads null for type.
         assertNull(new WapperMessage().getBodyAttribute("type"));
     }
+
+    @Test
+    public void textAndPictureKeepsMarkupAndOrder() throws Exception {
+        // With no entries the sections element is still written, just without s children.
+        TextAndPicture empty = new TextAndPicture();
+        assertEquals("sections", empty.getElement().getName());
+        assertSections(empty.getElement(), new String[0], new String[0]);
+
+        TextAndPicture tp = new TextAndPicture();
+        // Plain text may or may not be CDATA; either way its markup characters must come back.
+        tp.addContent(TextAndPicture.Type.text, "a<b>&c");
+        tp.addContent(TextAndPicture.Type.at, "user1");
+        tp.addContent(TextAndPicture.Type.text, "second");
+        tp.addContent(TextAndPicture.Type.at, "user2");
+        tp.addContent(TextAndPicture.Type.picture, "<img src=\"x\"/>");
+        // Entries keep the order they were added in, even when a type repeats.
+        assertSections(tp.getElement(), new String[] {"0", "2", "0", "2", "1"},
+                new String[] {"a<b>&c", "@user1", "second", "@user2", "<img src=\"x\"/>"});
+        // A picture added last is written as CDATA too.
+        assertEquals(true, ((Element) tp.getElement().elements("s").get(4)).node(0) instanceof CDATA);
+    }
 }
